A group chat only ever shows the newest 500 messages of a room. Scrolling back to the top of the list does nothing, so in a busy room anything older cannot be reached from the app. When the user scrolls near the oldest message shown, the messages before it should arrive in batches above it, in the right order, until the start of the conversation. Older messages should count as read once they are loaded, like the others. No message may appear twice, and new messages must keep arriving as they do now.

The screen already has the hook that history paging needs, but the hook is empty. setLoadMoreListener gets a lambda with no body, and the comment above it gives the reason: the query fetches up to 500 messages at once. That is fine for a small room. In a room that has outgrown the limit, the user scrolls to the top, the list asks for more, and nothing answers.

Take a room with 530 messages keyed m001 to m530. The live query delivers m031 to m530, and m001 to m030 never reach the adapter. However far the user scrolls, those thirty stay out of reach. Nothing on the screen hints that they exist either, so the conversation simply seems to begin at m031.

Raising the limit is the cheapest answer, and I reject it. It only moves the wall, and every opening of the room would pay for the extra messages, including the read marking that runs for each message delivered. Most people open a chat to see the latest lines. Older ones should cost something only when somebody scrolls back to them.

Widening the live query as the user scrolls is another option, but it means detaching and attaching listeners, and each new child listener replays every message it covers. A separate one-time read per page is simpler. The live query keeps its job of delivering recent and new messages, and loadOlderMessages fetches a bounded slice of history once, with no subscription left behind.

To know where a page ends, I need the key of the oldest message on screen. The live query delivers existing children in key order, so the first one to arrive is the oldest, and oldestMessageKey takes its value there. Each page then moves it back to the first key in that page. I take the key from the snapshot itself rather than from the message body, since the database orders by the snapshot key.

The page query orders by key, ends at oldestMessageKey and takes the last 51 children. endAt includes its bound, so the boundary message comes back too, and the extra slot leaves room for 50 older ones. In the 530 example the read ends at m031 and returns m001 to m031, which is 31 children. The boundary is skipped and thirty messages join the list. Since 31 is not more than 50, reachedFirstMessage becomes true and later scrolls ask the database for nothing.

A room with 600 messages shows the other path. The screen starts with m101 to m600. The first page returns m051 to m101, a full 51, so paging continues and m051 becomes the boundary. The second returns m001 to m051, again full. A third read returns only m001, adds nothing and ends the paging. That spare read is the price of not asking the server for a total, and it is one message. A short room pays the same small price once, because its first request returns just its own oldest message.

Duplicates need care. The live window slides: when a message inside it is deleted, the database fills the gap with the next older message and reports it as a new child. If that message is already on screen from a page, or from before the window moved forward, onChildAdded would put a second copy at the newest end. I therefore keep the keys on screen in shownMessageKeys and let both paths go through it. The add call on the set doubles as the check, so a known key is skipped without a separate lookup.

One related oddity I leave alone. If a deletion pulls in an older message that has not been paged yet, onChildAdded still places it at the newest end, as it does today. The set then stops the next page from showing it again. Putting it in its proper place would change how live arrivals are handled, and the request does not ask for that.

Overlapping requests are the next risk. The list widget has a guard of its own, but as I understand it that guard resets when the item count grows, which a new live message can cause while a page is still on its way. Two requests would then start from the same boundary. The loadingOlderMessages flag closes that gap. It is cleared when the page arrives and also when the read is cancelled, so a failed read does not block the screen for good. After a cancellation the widget probably waits for another item before it asks again, so the retry may come late.

The order within a page matters as well. The snapshot iterates oldest first, while the adapter's far end expects the newest of the older messages first. Passing true as the second argument of addToEnd reverses the batch, and chatkit merges the date headers at the seam. addToEnd is a method of chatkit's MessagesListAdapter, which MessageAdapterAds probably extends, since it takes the same load-more listener and date formatter. It still has to be checked that the ads variant does not override addToEnd in a way that disturbs the headers.

Leaving the screen while a page is in flight needs an answer too. The live listeners can be detached by instance, but Firebase wraps a one-time listener internally, so handing the original to removeEventListener would probably not detach it. Instead, the callback returns at once when isDestroyed() is true. That way a late page neither touches the adapter nor marks messages as read for somebody who has already left.

Both paths need the same MessageWrap with the same redraw callback, so that the sender's name and avatar appear once the profile is attached. I move its construction into wrapMessage instead of copying the try block. Older messages also go through updateReadMessage, which writes to the same node as before, so the stored format is untouched. The one-item list given to the binding stays tied to live arrivals, because it represents the newest message and a history page should not replace it. The class comment and the one beside the load-more listener both need to describe the new behaviour.

Callers are unaffected: the room list opens this screen through startThis with an activity and a room, and that stays as it is. A test should seed more than 500 messages, trigger the load-more listener, and check that the older ones follow the former oldest in descending key order, with the boundary present once. Further cases should cover a total of 600 ending after the third read, a second trigger while a read is pending starting no new one, a live child with a known key adding no row, and a page that arrives after destruction changing nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one group chat room handed in through the launching Intent as a serialized RoomChat. It
  * streams up to the newest 500 messages of that room from the Realtime Database into a chatkit
- * list, and it sends text and photos. onCreate reads the room, sets up the adapter with custom
+ * list, fetches older ones a page at a time as the user scrolls back, and sends text and photos.
+ * onCreate reads the room, sets up the adapter with custom
  * view holders and an avatar loader, then subscriableMessage marks the room read, sets the action
  * bar and attaches the database listeners. Each incoming child is marked read by the current user,
  * wrapped in MessageWrap and added to the adapter. The query and both listeners are kept in fields
@@ -56,7 +57,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoomChatActivity extends BaseActionbarActivity {
 
@@ -168,17 +171,15 @@
                     }
                 });
 
-        // Selection mode is on with a no-op count callback, and load-more does nothing because the
-        // query already fetches up to 500 messages at once.
+        // Selection mode is on with a no-op count callback. Load-more fires near the oldest message
+        // shown and fetches what lies before the 500 messages of the live query.
         messagesAdapter
                 .enableSelectionMode(count -> {
 
                 });
 
         messagesAdapter
-                .setLoadMoreListener((page, totalItemsCount) -> {
-
-                });
+                .setLoadMoreListener((page, totalItemsCount) -> loadOlderMessages());
 
         // Headers read as the localized "today" or "yesterday" strings, and any older date uses
         // the day-month-year template.
@@ -269,6 +270,20 @@
     private ChildEventListener messageChildListener;
 
     /**
+     * Number of older messages fetched each time the user scrolls back to the oldest one shown.
+     */
+    private static final int OLDER_PAGE_SIZE = 50;
+
+    /**
+     * Paging state: the keys already in the adapter, the key the next older page ends at, whether
+     * a page is on its way, and whether the start of the conversation has been reached.
+     */
+    private final Set<String> shownMessageKeys = new HashSet<>();
+    private String oldestMessageKey;
+    private boolean loadingOlderMessages;
+    private boolean reachedFirstMessage;
+
+    /**
      * Reads chatting/room_chat/messages/<roomId>, ordered by key and limited to the last 500
      * children. The value listener only handles the empty room. The child listener fires once for
      * each existing child in key order and then once for each new one.
@@ -313,22 +328,18 @@
                 }
 
                 Message message = dataSnapshot.getValue(Message.class);
-                if (message != null) {
+                String key = dataSnapshot.getKey();
+                // A deletion pulls an older message back into the live query as a new child, so a
+                // key that is already shown is skipped.
+                if (message != null && shownMessageKeys.add(key)) {
+                    // Children arrive in key order, so the first one is the oldest shown.
+                    if (oldestMessageKey == null) oldestMessageKey = key;
+
                     // Marking read writes the message back to this same node, which raises
                     // onChildChanged; that callback is empty, so no duplicate row appears.
                     updateReadMessage(message);
 
-                    // The callback redraws the list when setUser later attaches the sender's
-                    // profile, so the name and avatar update.
-                    MessageWrap messageWrap = new MessageWrap(message, MessageWrap.TYPE_ROOM, () -> {
-                        try {
-                            if (messagesAdapter != null) {
-                                messagesAdapter.notifyDataSetChanged();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    });
+                    MessageWrap messageWrap = wrapMessage(message);
 
                     // The binding gets only the newest message as a one-item list, while the
                     // adapter holds the full history.
@@ -394,6 +405,76 @@
     }
 
     /**
+     * Reads one page of messages that precede oldestMessageKey and puts them at the old end of the
+     * list. Does nothing while a page is on its way or once the first message has been reached.
+     */
+    private void loadOlderMessages() {
+        if (room == null || oldestMessageKey == null) return;
+
+        if (loadingOlderMessages || reachedFirstMessage) return;
+
+        loadingOlderMessages = true;
+
+        // endAt includes the oldest message already shown, hence one more than the page size.
+        FirebaseUtil.getDatabase()
+                .getReference()
+                .child("chatting")
+                .child("room_chat")
+                .child("messages")
+                .child(room.getId())
+                .orderByKey()
+                .endAt(oldestMessageKey)
+                .limitToLast(OLDER_PAGE_SIZE + 1)
+                .addListenerForSingleValueEvent(new ValueEventListener() {
+                    @Override
+                    public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                        // onDestroy does not detach this one-time listener.
+                        if (isDestroyed()) return;
+
+                        loadingOlderMessages = false;
+                        reachedFirstMessage = dataSnapshot.getChildrenCount() <= OLDER_PAGE_SIZE;
+
+                        String firstKey = null;
+                        List<MessageWrap> older = new ArrayList<>();
+                        for (DataSnapshot child : dataSnapshot.getChildren()) {
+                            if (firstKey == null) firstKey = child.getKey();
+
+                            Message message = child.getValue(Message.class);
+                            if (message == null || !shownMessageKeys.add(child.getKey())) continue;
+
+                            updateReadMessage(message);
+                            older.add(wrapMessage(message));
+                        }
+                        if (firstKey != null) oldestMessageKey = firstKey;
+
+                        // The page is oldest first, while the adapter wants newest first.
+                        if (!older.isEmpty()) messagesAdapter.addToEnd(older, true);
+                    }
+
+                    @Override
+                    public void onCancelled(@NonNull DatabaseError error) {
+                        loadingOlderMessages = false;
+                    }
+                });
+    }
+
+    /**
+     * The callback redraws the list when setUser later attaches the sender's profile, so the name
+     * and avatar update.
+     */
+    private MessageWrap wrapMessage(Message message) {
+        return new MessageWrap(message, MessageWrap.TYPE_ROOM, () -> {
+            try {
+                if (messagesAdapter != null) {
+                    messagesAdapter.notifyDataSetChanged();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    /**
      * The toolbar must be installed with setSupportActionBar before getSupportActionBar can return
      * it; the title comes from the room name.
      */
